The real-time laser window changes its text fields and its Start/Stop button, and opens its error dialog, straight from the thread that delivers instrument replies. Swing components are not safe to touch there, so readings can paint wrongly or clash with a button press. All of that should happen on the UI thread, with each displayed reading coming from a single reply. Six failures in a row must still stop polling and show the same message, but reply handling should no longer wait for the dialog to be closed. If polling has already been restarted by then, the button must keep showing that.

The comment on running says the flag is read from the reply thread and written from the UI thread, so this window lives with two threads. The class comment says each reply comes back through commandNotification, which decodes the data and fills the text fields. Put together, the READ branch calls setText on thirteen fields from the reply thread, while the UI thread may be painting those same fields.

Swing allows components to be changed only on the event dispatch thread, apart from a few documented exceptions, and a text field that is already on screen is not one of them. The damage is intermittent: a stale or half-painted value, or now and then an exception from inside the text view. With polling running as a chain of replies, the window takes that chance on every reading for as long as it is open.

The failure branch has the same fault in a worse form. When comunicationErr goes past 5 it deselects btnStart, changes its text, clears running and then calls CommonDialogs.show_ERROR_MESSAGE, all on the reply thread. The user may be clicking that very button at the time. The dialog is probably modal, in which case the reply thread also sits inside that call until someone presses OK, and nothing after it in the method runs until then.

The cure is to leave the decoding and the polling decisions where they are and move only the Swing calls across. SwingUtilities.invokeLater does that without making the reply thread wait. I prefer it to invokeAndWait, because start() runs on the UI thread and, by the class comment, guards its request with the frame's lock. Having the reply thread block on the UI thread in a class that already shares a lock between the two invites a deadlock sooner or later.

The simplest version would put the existing setText calls inside a Runnable as they stand, but that brings in a new bug. realTime is one decoder that each reply refills through setRealtime, and the next reply can arrive before the UI thread gets round to the Runnable. The getters would then read a newer reply, or a mixture of two. So the texts have to be taken from the decoder on the reply thread, and only finished strings handed over.

Two replies with counters 41 and 42 show the difference. With the getters called late, the first Runnable could show 42, or 41 beside the status that belongs to 42. With the strings captured in showReading, the first Runnable holds the counter, status and temperatures of reply 41 and the second holds those of 42. invokeLater runs them in the order they were posted, so the window shows 41 and then 42, each complete.

What the fields display does not change. With FW_A at 3 and FW_B at 12, the present code puts "3.12" in txtFW_A, and the new code builds the same "3.12" on the reply thread and sets it a moment later. The other twelve fields get the same getter results as now. A Strings array matched by index to an array of fields would be shorter, but one swapped position would put a value under the wrong label without anyone noticing, so I use named locals.

Taking the strings early also keeps decoding errors where they surface now. If a getter throws on a malformed reply, it still throws within the handling of that reply and not inside a Runnable on the UI thread. One small difference follows. Today the fields set before the bad getter already carry new values while the rest keep old ones. With the strings gathered first, a reply that fails halfway changes no field at all, which suits a display that should reflect one reply at a time.

For the failure branch, running has to be cleared on the reply thread straight away, not inside the Runnable. The comment there relies on it: the block that follows must find the flag false so that it queues nothing more. If the clearing were deferred, the reply thread would very likely reach that check first and send another request after polling is supposed to have ended. So running = false stays in the branch, and only the button and the dialog move.

That split leaves a gap to close. Between clearing running and the Runnable executing, the user could press the button to stop and press it again to start, and by then running is true and the button reads Stop. Resetting the button regardless would leave a window that polls while offering Start. So the Runnable tests running first and leaves the button alone when it is true. This is reliable because only start() sets the flag to true, and it runs on the UI thread, so the flag cannot turn true halfway through the Runnable. I also correct the comment on running to say this, since the present one leaves out that the reply thread writes the flag too.

The message itself is shown in either case, because the six failures did happen and the user should learn of them even after a quick restart. The wording stays "Problema di comunicazione" and the parent is still this frame. The count is read exactly as before: five failures in a row give 5 > 5, which is false, and the sixth gives 6 > 5, which stops polling. In the ordinary case the button goes back to Start just before the dialog opens, as it does today.

What does change is that the reply thread no longer waits for the dialog. It posts the work and carries on, so whatever else depends on that thread is not held up by an unread message. I see no reason for anything to rely on the wait. It still has to be checked that show_ERROR_MESSAGE is happy to be called from the UI thread, though a dialog helper almost certainly is.

Nothing changes for code that opens the window. The instrument's menu keeps a public RealTimeLaserFrame field and builds the frame with the application as its only argument, and both go on working. The two new methods are private, and the only new import is SwingUtilities from the standard library. If a reply happens to be delivered on the UI thread already, invokeLater merely puts the update off to a later event, which does no harm.

A test should deliver a READ reply from a background thread, flush the event queue with an empty invokeAndWait, and check every field against the decoder. A second should hold the UI thread busy, deliver two replies, and confirm that the first update carries only the first reply's values. For the failure path, six bad replies should leave running false and the button on Start once the queue drains, while five leave polling alone. The last case worth pinning down is a restart before the queued error runs, where the button has to stay selected and read Stop.

@@ -1,8 +1,9 @@
 /*
  * Shows live readings from the instrument's laser in a small Swing window, refreshing them for as
  * long as the toggle button stays selected. start() queues the first read. Each reply comes back
- * through commandNotification, which decodes the data with RealTimeLaser, fills the text fields,
- * and queues the next read while running is still true, so polling is a chain of request and
+ * through commandNotification, which decodes the data with RealTimeLaser, hands the texts to the
+ * UI thread to fill the text fields, and queues the next read while running is still true, so
+ * polling is a chain of request and
  * reply. The waitingReply flag, changed only under the frame's lock, stops start() from queuing a
  * second request while one is pending. Six failed replies in a row stop polling and show an error.
  */
@@ -32,13 +33,15 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.JToggleButton;
+import javax.swing.SwingUtilities;
 
 public class RealTimeLaserFrame extends JFrame implements
 		ICommandEventListener {
 
 	/**
-	 * Read from the reply thread and written from the UI thread, so it is volatile; each reply
-	 * checks it to decide whether to queue another read.
+	 * Set to true only on the UI thread, by start(), but cleared from the reply thread as well, so
+	 * it is volatile. Each reply checks it to decide whether to queue another read, and
+	 * showCommunicationError checks it before resetting the button.
 	 */
 	private volatile boolean running = false;
 	/**
@@ -231,20 +234,7 @@
 				switch (event.getOpType()) {
 				case READ:
 					realTime.setRealtime(event.getData());
-					txtCounter.setText(realTime.getCounter());
-					// Firmware is shown as "A.B"; for example, FW_A 3 and FW_B 12 give "3.12".
-					txtFW_A.setText(realTime.getFW_A() + "." + realTime.getFW_B());
-					txtSN.setText(realTime.getSN());
-					txtStatus.setText(realTime.getStatus());
-					txtPrimaryData.setText(realTime.getPrimaryDataString());
-					txtcentValue.setText(realTime.getCentValue());
-					txttempGasValLOW_TEMP.setText(realTime.getTempGasValLOW_TEMP());
-					txttempGasValMID_TEMP.setText(realTime.getTempGasValMID_TEMP());
-					txttempGasValHIGH_TEMP.setText(realTime.getTempGasValHIGH_TEMP());
-					txttempGasValLOW.setText(realTime.getTempGasValLOW());
-					txttempGasValMID.setText(realTime.getTempGasValMID());
-					txttempGasValHIGH.setText(realTime.getTempGasValHIGH());
-					txtchannelSelected.setText(realTime.getChannelSelected());
+					showReading();
 					break;
 			
 				default:
@@ -256,11 +246,8 @@
 			// block below queues nothing more.
 			if (comunicationErr > 5) {
 				comunicationErr = 0;
-				btnStart.setSelected(false);
-				btnStart.setText(SeltetraApplication.getInstance()
-						.getStringTranslation("Start"));
 				running = false;
-				CommonDialogs.show_ERROR_MESSAGE(this, "Problema di comunicazione");
+				showCommunicationError();
 			}
 
 			// keep polling while running
@@ -284,6 +271,68 @@
 
 	
 	/**
+	 * Called on the reply thread once the decoder holds a READ reply. The texts are taken from the
+	 * decoder here, because the next reply may overwrite it before the UI thread gets to run; only
+	 * the finished strings are handed over.
+	 */
+	private void showReading() {
+		final String counter = realTime.getCounter();
+		// Firmware is shown as "A.B"; for example, FW_A 3 and FW_B 12 give "3.12".
+		final String firmware = realTime.getFW_A() + "." + realTime.getFW_B();
+		final String sn = realTime.getSN();
+		final String status = realTime.getStatus();
+		final String primaryData = realTime.getPrimaryDataString();
+		final String centValue = realTime.getCentValue();
+		final String lowTemp = realTime.getTempGasValLOW_TEMP();
+		final String midTemp = realTime.getTempGasValMID_TEMP();
+		final String highTemp = realTime.getTempGasValHIGH_TEMP();
+		final String low = realTime.getTempGasValLOW();
+		final String mid = realTime.getTempGasValMID();
+		final String high = realTime.getTempGasValHIGH();
+		final String channelSelected = realTime.getChannelSelected();
+
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				txtCounter.setText(counter);
+				txtFW_A.setText(firmware);
+				txtSN.setText(sn);
+				txtStatus.setText(status);
+				txtPrimaryData.setText(primaryData);
+				txtcentValue.setText(centValue);
+				txttempGasValLOW_TEMP.setText(lowTemp);
+				txttempGasValMID_TEMP.setText(midTemp);
+				txttempGasValHIGH_TEMP.setText(highTemp);
+				txttempGasValLOW.setText(low);
+				txttempGasValMID.setText(mid);
+				txttempGasValHIGH.setText(high);
+				txtchannelSelected.setText(channelSelected);
+			}
+		});
+	}
+
+	/**
+	 * Puts the button back to Start and shows the error on the UI thread, without making the reply
+	 * thread wait for the dialog. The caller has already cleared running.
+	 */
+	private void showCommunicationError() {
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				// If the user has restarted polling in the meantime, running is true again and the
+				// button already shows the right state.
+				if (!running) {
+					btnStart.setSelected(false);
+					btnStart.setText(SeltetraApplication.getInstance()
+							.getStringTranslation("Start"));
+				}
+				CommonDialogs.show_ERROR_MESSAGE(RealTimeLaserFrame.this,
+						"Problema di comunicazione");
+			}
+		});
+	}
+
+	/**
 	 * The call names this frame as its listener, so its reply comes back through
 	 * commandNotification. A call the queue does not accept leaves waitingReply false. Both
 	 * callers hold the frame's lock.
